When the device comes online over a network that is neither plain Wi-Fi nor plain mobile data, for example an Ethernet cable, subscribers hear nothing. Losing that network does post a not-connected event, so the app can go on believing it is offline after the cable is back. Every connected active network should produce a connected event. Special-purpose cellular connections and WiMAX should count as mobile, so that data-cost decisions stay right. Anything else should arrive as connected with neither Wi-Fi nor mobile set. Events for ordinary Wi-Fi, ordinary mobile and disconnection must stay as they are.

The connected side of the receiver tests the network type against two values, TYPE_WIFI and TYPE_MOBILE, and there is no branch after the second test. The comment above the isConnected check says so openly: a connected network of any other type, such as Ethernet, posts no event at all. The disconnected side has no such limit. When there is no active network, the last branch posts an event with setConnected(false) and both transport flags cleared, whatever kind of network was there before.

That asymmetry is the real problem. Take a device whose only network is a cable. The cable comes out, getActiveNetworkInfo gives null, and subscribers receive a not-connected event. The cable goes back in, the active network is connected with type TYPE_ETHERNET, whose value is 9, and it matches neither TYPE_WIFI (1) nor TYPE_MOBILE (0). Under the present lines nothing is posted, so the last thing any subscriber heard is that the device is offline. With a closing branch for the remaining types, the same broadcast posts an event with connected true, Wi-Fi false and mobile false.

I considered reporting Ethernet as Wi-Fi, since both are usually unmetered and existing subscribers already understand that flag. That would be a false statement about the transport, and anything that shows a Wi-Fi label or reads Wi-Fi details on the strength of it would be wrong. A dedicated Ethernet flag would be more expressive, but it would need a new member on NetworkInfoEvent, which is outside this receiver's job. Connected with neither flag says exactly what is known and needs only the setters the receiver already calls.

A bare catch-all has one trap. ConnectivityManager has several cellular types besides TYPE_MOBILE: TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. There is TYPE_WIMAX as well. Today they also fall through in silence. If they went into the catch-all, a subscriber would be told that the device is connected and not on mobile, which is misleading for anything that holds back large transfers on paid data. So I want the mobile test to cover that family, through a small private helper with a switch over the constants. For example, type TYPE_MOBILE_DUN, value 4, posts nothing under the present lines and gives a connected event with the mobile flag set under the new ones. These types are probably rare as the active network, but the classification costs little.

In the new branch I set both transport flags to false explicitly, as the no-network branch does, instead of relying on what a fresh NetworkInfoEvent holds. Here the absence of both flags is the message, so it should be visible in the code. I leave the Wi-Fi and mobile events setting only their own flag, because forcing the opposite flag there could alter what subscribers get today if the starting values are not what one would assume.

The visible consequence is that subscribers start to receive events they never got before, including a combination that no connected event built here sets on purpose today: connected with neither transport. Code that tests the connected flag first should simply work. Code that takes "not Wi-Fi" to mean "mobile" would misjudge Ethernet, so the subscribers to NetworkInfoEvent still have to be checked for that assumption. I think it is the lesser risk compared with leaving them stuck on an offline state.

Two comments become false and have to change with the behaviour: the file header, which describes connected events as flagged Wi-Fi or mobile, and the remark about Ethernet posting nothing. Both should state the new rule, since a reader of the receiver needs to know that a connected event may carry no transport flag.

A test should feed the receiver a CONNECTIVITY_ACTION intent with a stubbed active network and count the posts as well as inspect them. Connected Ethernet should give exactly one event, connected, with both flags false. TYPE_MOBILE_DUN and TYPE_WIMAX should each give one event with the mobile flag true. TYPE_WIFI and TYPE_MOBILE should still give one event each with their own flag set. The null case followed by Ethernet is worth its own test, as it pins the recovery from offline to online.

@@ -1,8 +1,9 @@
 /*
  * Turns system connectivity-change broadcasts into NetworkInfoEvent posts on the default EventBus.
  * On each CONNECTIVITY_ACTION it reads the active network from ConnectivityManager. It posts a
- * connected event flagged as Wi-Fi or mobile when that network is up, and a not-connected event
- * when the network is down or there is no active network.
+ * connected event whenever that network is up, flagged as Wi-Fi for a Wi-Fi network and as mobile
+ * for any cellular or WiMAX type; other networks, such as Ethernet, carry neither flag. It posts a
+ * not-connected event when the network is down or there is no active network.
  */
 package com.cyveto.fengmi.receiver;
 
@@ -32,8 +33,9 @@
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
             if (networkInfo != null) {
-                // A connected network of any type other than Wi-Fi or mobile, such as Ethernet,
-                // posts no event at all.
+                // Every connected network posts exactly one event. Types that are neither Wi-Fi
+                // nor mobile, such as Ethernet, are reported as connected with neither transport
+                // flag set.
                 if (networkInfo.isConnected()) {
                     // 当前所连接的网络可用
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -45,11 +47,21 @@
                         event.setEnableWifi(true);
                         EventBus.getDefault().post(event);
 
-                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    } else if (isMobileType(networkInfo.getType())) {
                         // 当前所连接的网络是移动网络
                         NetworkInfoEvent event = new NetworkInfoEvent();
                         event.setConnected(true);
                         event.setEnableMobile(true);
+                        EventBus.getDefault().post(event);
+
+                    } else {
+                        // 当前所连接的网络是其他类型（如以太网）
+                        NetworkInfoEvent event = new NetworkInfoEvent();
+                        event.setConnected(true);
+                        // The absence of both flags is what tells subscribers the transport is
+                        // something else, so clear them explicitly.
+                        event.setEnableMobile(false);
+                        event.setEnableWifi(false);
                         EventBus.getDefault().post(event);
                     }
                 } else {
@@ -70,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * 是否属于移动网络，包括专用的移动数据连接以及WiMAX
+     */
+    private static boolean isMobileType(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_WIMAX:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
